When a track is moved to the other deck from the controller, the highlight in each playlist goes back to its old row number. In the receiving list it can land on a different track, and after moving the last track of a list it points past the end. Keep the receiving deck's highlight on its track, and highlight the new last track on the sending deck, so tracks can be moved one after another. An emptied list needs no highlight.

After a transfer both tables are refreshed, and then each one gets selectRow with the row number it had before the move. The comment there says so plainly: selection is restored by index, not by track. But the move changes both lists: removeItem takes one row out of the sending table and addItemAt puts one row into the receiving table. An old row number therefore doesn't always mean what it meant before.

On the receiving side the new row goes in at getLoadedTrackIndex() + 1. Say the loaded track is at row 2 and row 5 is highlighted. The moved track lands at 3, the highlighted track slides to 6, and the present code selects 5, which now holds the track that was at 4. With the new code the insert position is 3, 5 is not below it, and row 6 is selected. With row 1 highlighted, nothing above it moves, and both versions select 1. The equal case matters too: a highlight at row 3 is pushed down by an insert at 3, so the comparison has to be "at or below the insert position", not strictly below.

On the sending side the old index is mostly right, because the next track moves up into the gap and a second press sends that one. It fails at the end of the list. With five rows and row 4 selected, four rows remain after the move, numbered 0 to 3, yet the code asks for row 4. What selectRow does with that I would have to check, but it can't be a track. Limiting the index to the remaining count minus one gives 3, the new last track. If the only track is moved, that limit gives -1, and I skip the call instead of asking for row 0 of an empty table as happens now.

I could look the tracks up again after the refresh, but that needs a way to find a row by track, and nothing around here offers one. The arithmetic needs only the insert position and a row count. The insert position has to be read once, before the track goes in, and used for both the insert and the highlight, since the loaded index could probably change when the moved track is loaded into an empty playlist. I read the sending table's count after its refresh, so it describes the rows that are really left. If the receiving table has no highlight, its row is presumably -1; that stays below any insert position of 0 or more and is passed on just as today.

The class comment promises that the earlier rows are reselected, so it has to change as well. Tests should pin down a receiving highlight above, exactly at and below the insert position, and a sending selection in the middle, on the last row and on the only row. Two transfers in a row starting from the last track would cover the case that matters most in use.

@@ -6,8 +6,9 @@
  * Moves the selected track from deck i's playlist into the other deck's playlist, but only for
  * note-on events. The track is removed from this table and inserted just after the other table's
  * loaded track. If the other playlist was empty, the track is also loaded there, subject to the
- * stopped-player preference. Both tables are then refreshed and their earlier selected rows are
- * reselected.
+ * stopped-player preference. Both tables are then refreshed and their selections restored: this
+ * table selects the track that moved up into the gap, or its new last track if the gap was at the
+ * end, and the other table keeps the track that was selected there before.
  */
 class TrackTransferAction extends AbstractMidiAction
 {
@@ -31,7 +32,8 @@
             table.removeItem(track, false);
             // The track goes to getLoadedTrackIndex() + 1 of the other table; for example, a loaded
             // track at row 2 places it at 3.
-            otherTable.addItemAt(track, otherTable.getLoadedTrackIndex() + 1);
+            int insertRow = otherTable.getLoadedTrackIndex() + 1;
+            otherTable.addItemAt(track, insertRow);
             // load the moved track directly when the other playlist was empty
             if (otherRowCount == 0)
                 if (SystemPreferences.getInstance().sp_isLoadTracksOnlyIfPlayerIsStopped())
@@ -44,11 +46,33 @@
                 }
             table.refresh();
             otherTable.refresh();
-            // Selection is restored by row index, not by track, so each table keeps the same row
-            // positions after the rows shift.
-            table.selectRow(selectedRow);
-            otherTable.selectRow(otherSelectedRow);
+            // The rows have shifted, so the earlier row indexes are adjusted before reselecting.
+            int nextRow = rowAfterRemoval(selectedRow, table.getRowCount());
+            // nothing to select when the moved track was the only one
+            if (nextRow >= 0)
+                table.selectRow(nextRow);
+            otherTable.selectRow(rowAfterInsert(otherSelectedRow, insertRow));
         }
+    }
+
+    /**
+     * Returns the row to select once the row at removedRow is gone: the same index, which now holds
+     * the following track, or the last remaining row. The result is -1 if no rows remain.
+     */
+    private static int rowAfterRemoval(int removedRow, int remainingRows)
+    {
+        return Math.min(removedRow, remainingRows - 1);
+    }
+
+    /**
+     * Returns the row at which the track from selectedRow is found after a row was inserted at
+     * insertedRow.
+     */
+    private static int rowAfterInsert(int selectedRow, int insertedRow)
+    {
+        if (selectedRow >= insertedRow)
+            return selectedRow + 1;
+        return selectedRow;
     }
 
     final MidiConsoleBinding mixer;
